Avatar thumbnails are always made at size 200, and any thumbnail file of 100,000 bytes or more counts as missing. A screen that needs a sharper avatar cannot get one. Let whoever creates the avatar storage choose the thumbnail size, and reject a size that is not positive.

A larger thumbnail must not be treated as missing just because it is larger, and a thumbnail saved at one size must never be served for another. When a new avatar replaces the old one, thumbnails kept at other sizes must not survive it. With no size chosen, size, limit and file names stay as they are.

The thumbnail size is currently a literal: `MediaHelper.extractThumbnail(bmEconomy, 200)`. The class has no constructor parameter, so nobody who creates `FileUserAvatarStorage` can ask for anything else. The number 200 is also tied to two other decisions that do not mention it. `getExistThumbPath` only accepts a file whose length is below `100 * 1000`, and `getAvatarThumbSdPath` names the file with the guid alone. If I replace only the literal, both of those decisions become wrong for other sizes.

The limit is the first problem. A thumbnail at size 400 covers four times the area of one at size 200, so it can legitimately pass 100,000 bytes. `getExistThumbPath` would then return null for a perfectly good file, and according to the comment there `UserRepoImpl` would rebuild it from the origin. The rebuilt file would be just as large, so the rebuild would happen on every lookup. The limit therefore has to follow the size. I could take it as a second constructor parameter, but then a caller could raise one value and forget the other. Deriving it from the size avoids that.

I scale the limit by area, taking 100,000 bytes at size 200 as the reference. Size 400 gives 100,000 * 160,000 / 40,000, which is 400,000 bytes. Below size 200 I keep the limit at 100,000 bytes instead of shrinking it. A JPEG has some fixed overhead, so a strictly proportional limit for a tiny thumbnail could reject valid files. The reference limit is a `Long`, so the multiplication is done in `Long` and squaring the size does not overflow `Int` for any sensible value.

The file name is the second problem. Suppose a user already has a 30,000-byte thumbnail on disk, made at size 200, and the app then switches to 400. With a name made only of the guid, `getExistThumbPath` would find that file and return the small image. I therefore put the size into the name when it is not the default. For the guid `abc`, the default storage still uses `abc.jpg`, while a storage of size 400 uses `abc_400.jpg`. The default name has to stay as it is, because thumbnails already saved on devices rely on it. A subfolder per size would also separate the files, but the folder would have to be created first, so a suffix is simpler.

Names per size create a third problem when the avatar changes. Today there is one thumbnail name per guid, so building a new thumbnail writes to the same path as the old one. Once several sizes can exist, the other files would keep showing the previous picture. `useTempImageAsAvatar` is where the origin is replaced, so I remove the thumbnails of other sizes there. I do this only when `renameTo` returns true. If the move fails, the old avatar is still the current one and its thumbnails still match it. The method goes on returning `avatarFile.path` in both cases.

I leave the thumbnail of the storage's own size alone during that step. This is what happens now, and the caller probably rebuilds it straight afterwards. Deleting it as well would change what the default storage returns between the two calls, which nobody needs for this feature. The match for other sizes must be strict: the exact guid, then optionally an underscore and digits, then `.jpg`. I escape the guid in the regular expression, so a character with a special meaning cannot widen the match. A plain prefix test would be wrong, because the guid `abc` would also match files of `abcd`.

For an example, take the guid `abc` and a thumbnail file of 150,000 bytes. Under the present lines `getExistThumbPath` returns null, since 150,000 is not below 100,000. The default storage will still return null for `abc.jpg` at that length. A storage of size 400 will look for `abc_400.jpg` and return its path, since 150,000 is below 400,000. At exactly 400,000 bytes it will return null, because the comparison stays strict.

The new parameter has a default value, so the Koin module, which creates the storage with `FileUserAvatarStorage()`, still compiles and gets size 200. Zero or a negative size makes no sense for an image, so `require` rejects it at construction. One thing still has to be checked: if `bmEconomy` is decoded at a reduced resolution, a very large size may yield a thumbnail that is no sharper.

Tests should pin down the default name and the 100,000-byte boundary first. For size 400 they should cover the separate name, lengths of 399,999 and 400,000 bytes, and a lookup that ignores an existing `abc.jpg`. For a change of avatar, a successful move should delete `abc.jpg` and `abc_300.jpg` but keep `abc_400.jpg` and `abcd.jpg`. A failed move should delete nothing.

@@ -16,8 +16,22 @@
 
 /**
  * {@link UserAvatarStorage} implementation
+ *
+ * @param thumbSize size of the thumbnails that this storage makes and looks up. Thumbnails of
+ * different sizes are kept in separate files, so one size is never returned for another.
  */
-class FileUserAvatarStorage : UserAvatarStorage {
+class FileUserAvatarStorage(
+    private val thumbSize: Int = DEFAULT_THUMB_SIZE
+) : UserAvatarStorage {
+
+    init {
+        require(thumbSize > 0) { "thumbSize must be positive: $thumbSize" }
+    }
+
+    // Grows with the area of the thumb, but never drops below the limit of the default size.
+    private val maxThumbBytes: Long =
+        (DEFAULT_MAX_THUMB_BYTES * thumbSize * thumbSize / (DEFAULT_THUMB_SIZE * DEFAULT_THUMB_SIZE))
+            .coerceAtLeast(DEFAULT_MAX_THUMB_BYTES)
 
     override fun getExistOriginPath(guid: String): String? {
         val file = File(getAvatarOriginSdPath(guid))
@@ -28,9 +42,9 @@
 
     override fun getExistThumbPath(guid: String): String? {
         val file = File(getAvatarThumbSdPath(guid))
-        // A thumb of 100,000 bytes or more counts as absent: a 150,000-byte file yields null,
-        // which makes UserRepoImpl rebuild it from the origin.
-        if (file.exists() && file.length() < 100 * 1000)
+        // A thumb of maxThumbBytes or more counts as absent: at the default size a 150,000-byte
+        // file yields null, which makes UserRepoImpl rebuild it from the origin.
+        if (file.exists() && file.length() < maxThumbBytes)
             return file.path
         return null
     }
@@ -38,8 +52,9 @@
     override fun useTempImageAsAvatar(guid: String, tmpFilePath: String): String {
         val tmpFile = File(tmpFilePath)
         val avatarFile = File(getAvatarOriginSdPath(guid))
-        // The Boolean from renameTo is not checked, and the target path is returned either way.
-        tmpFile.renameTo(avatarFile)
+        // After a failed rename the old avatar is still current, so its thumbs are kept.
+        // The target path is returned either way.
+        if (tmpFile.renameTo(avatarFile)) deleteThumbsOfOtherSizes(guid)
         return avatarFile.path
     }
 
@@ -50,7 +65,7 @@
             File(originPath)
         )
         var bmThumb: Bitmap? = null
-        if (bmEconomy != null) bmThumb = MediaHelper.extractThumbnail(bmEconomy, 200)
+        if (bmEconomy != null) bmThumb = MediaHelper.extractThumbnail(bmEconomy, thumbSize)
 
         if (bmThumb != null)
             // Orientation is read from the origin file's EXIF, since a decoded Bitmap carries no
@@ -77,10 +92,32 @@
         StorageHelper.PHOTOS_DIR + "/$guid.jpg"
 
     /**
-     * Add to constant StorageHelper.PHOTOS_THUMB_DIR this guid as file name (stored in *.jpg format)
+     * Add to constant StorageHelper.PHOTOS_THUMB_DIR the thumb file name for this guid
      */
     private fun getAvatarThumbSdPath(guid: String) =
-        StorageHelper.PHOTOS_THUMB_DIR + "/$guid.jpg"
+        StorageHelper.PHOTOS_THUMB_DIR + "/" + getThumbFileName(guid)
+
+    /**
+     * The default size keeps the plain guid as file name, any other size is added as a suffix
+     */
+    private fun getThumbFileName(guid: String) =
+        if (thumbSize == DEFAULT_THUMB_SIZE) "$guid.jpg" else "${guid}_$thumbSize.jpg"
+
+    /**
+     * Delete the thumbs of this guid that were made at a size other than thumbSize
+     */
+    private fun deleteThumbsOfOtherSizes(guid: String) {
+        val thumbFile = File(getAvatarThumbSdPath(guid))
+        val anySizeName = Regex(Regex.escape(guid) + "(_\\d+)?\\.jpg")
+        thumbFile.parentFile
+            ?.listFiles { _, name -> name != thumbFile.name && anySizeName.matches(name) }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val DEFAULT_THUMB_SIZE = 200
+        const val DEFAULT_MAX_THUMB_BYTES = 100 * 1000L
+    }
 
     //endregion
 
